The dashboard card page decides what a card looks like in two separate places. One if/else chain picks the layout from the card type, and a second, longer chain picks the card drawable from the same types. Adding a card type, or correcting one, means editing both chains in step. Nothing keeps them in agreement, so a type could end up with its own drawable on the generic layout, or the reverse. Each card type's layout and drawable should be defined together in one place. Every type must keep the layout and image it shows today.

Today onCreateView asks the card for its type up to ten times over, in an if/else chain that pairs the NL and FR variant of each type and inflates one of five specific layouts. When nothing matches, it inflates the generic hubo layout. After the views are wired up, setCardImage walks the same ten types again in a second chain of ten branches. Each branch sets one drawable on cardImage, and a type outside the ten leaves the image the layout already sets. The two chains describe one fact, what a given card type looks like, but they are written as two unrelated pieces of control flow.

That split is the weakness. The layout chain groups types in pairs and the image chain lists them one by one, so the two are not even shaped alike. A reader cannot check at a glance that they cover the same set. Adding a sixth pair means four new comparisons in two methods, and forgetting one of them still compiles. A type would then get its own drawable on the hubo layout, or its own layout with whatever image that layout ships. The drawable numbers make this worse, because they do not follow the order of the types. Cadeau NL is card_29001 while cadeau FR is card_29008, so the chain order gives no hint of which drawable belongs where.

I want one table in which each row names a card type, its page layout and its card drawable. Both decisions should come from a single lookup of that row. The fragment's job stays the same. Only where the mapping lives changes, and it becomes one declaration instead of two parallel chains.

For the row I use a small private static nested class, CardAppearance, with three final fields: the CardType, the layout resource id and the drawable resource id. The table is a private static final array of ten such rows, one per variant. The layout column repeats for the NL and FR row of each type, which is the sharing that the header comment and the old pairing expressed. The drawable column differs per row, as it did in setCardImage. Keeping the class nested and private means no other file sees it, and the fragment's public surface stays exactly as it is.

I considered a HashMap or an EnumMap keyed by CardType. The constants read like enum values, so an EnumMap would probably work. But the existing code compares types only with equals, calling it on the constant and passing the card's value as the argument, and I do not want the lookup to depend on whether CardType is really an enum or has a hashCode to match. A linear scan over ten rows costs nothing, and it keeps the comparison identical to today's: the row's type calls equals with the card's type as the argument. That means a null card type still matches no row, just as CardType.X.equals(null) was false in every branch of both chains.

I also considered keeping setCardImage as a no-argument method that looks the row up again. That would keep the two decisions apart in time even though they share a table. Instead, onCreateView looks the row up once through a static findCardAppearance, uses it to choose the layout, and hands the same row to setCardImage(appearance) at the end. The layout and the image are then guaranteed to come from the same row in the same call. setCardImage is private, so changing its parameter list affects no other code.

The fallback has to stay where it is. When findCardAppearance returns null, onCreateView inflates R.layout.hubo_fragment_dashboard_card_pager, exactly as the final else did. setCardImage does nothing with a null row, which matches the old chain having no else branch and leaving the layout's own image. I put the default layout inline in onCreateView rather than as an eleventh table row with a null type. A row keyed on null would turn the "no match" case into a match and blur what the table means.

Everything else in onCreateView stays put: the reads from the arguments bundle, the findViewById calls, the identifier formatting, the expiry text and the arrow handling. The comment above the old chain says that a type matching none of the five pairs, including null, falls through to the hubo layout. I reword it to say that a type without an entry in CARD_APPEARANCES, including a null type, falls through. The file header says onCreateView ends by calling setCardImage, which relies on the card and cardImage fields. After this change setCardImage no longer reads the card field, only the row it is given and cardImage, so I rewrite that sentence too. The javadoc on setCardImage currently describes ten types, and I replace it with one that describes the row parameter and the null case.

Take a card of type HUBO_CADEAU_FR as a first example. Today the second branch of the layout chain matches its FR comparison and inflates cadeau_fragment_dashboard_card_pager. Later the fourth branch of setCardImage sets card_29008. With the table, findCardAppearance returns the fourth row, which holds cadeau_fragment_dashboard_card_pager and card_29008, so the inflated layout and the drawable are unchanged. The same holds for HUBO_TE_GOED_NL: tegoed_fragment_dashboard_card_pager with card_28001 before, and the first row gives the same pair after.

Now take a card whose getCardType() returns null, or a type outside the ten. Today every equals in the layout chain is false, the final else inflates the hubo layout, and every branch of setCardImage is false, so cardImage keeps the layout's image. With the table, the scan finds nothing and returns null. onCreateView falls back to the hubo layout id, and setCardImage sees null and leaves the image alone. The visible result is identical.

Static initialisation deserves a check. The array refers to R.layout and R.drawable fields and to CardType constants. These are plain static values, available when the fragment class loads, and the class loads before newInstance can run. The R references are the same ones the chains already used, so resource ids that resolve today still resolve.

There is nothing new for callers to learn. newInstance keeps its signature and its argument keys, so the adapter's call with a card from its list and a PagerCardPosition still builds the same fragment. The arguments bundle holds the same two serializable values, so a fragment the framework recreates still reads them back the same way.

A test should pin the mapping down as data rather than as control flow. For each of the ten variant types, inflate a page and assert both the layout that was chosen and the drawable set on the card image, with the NL and FR variants giving the same layout and different drawables. It should also cover a null type and assert that the hubo layout is used and that no drawable is set over the layout's own image. A direct check that no two rows share a CardType would also catch a copy-paste slip in the table, which is now the one place where such a slip could happen.

@@ -3,9 +3,10 @@
  * its PagerCardPosition into the fragment arguments, and onCreateView reads them back from there,
  * so the values survive the framework recreating the fragment. onCreateView picks a layout from
  * the card type, with the NL and FR variants of each type sharing one layout. It fills in the
- * identifier and expiry text and shows only the arrows that lead to a neighbouring card. It ends
- * by calling setCardImage, which relies on the card and cardImage fields set earlier in the same
- * call.
+ * identifier and expiry text and shows only the arrows that lead to a neighbouring card. The
+ * layout and the card drawable both come from one lookup in CARD_APPEARANCES, and onCreateView
+ * ends by handing the entry it found to setCardImage, which relies on the cardImage field set
+ * earlier in the same call.
  */
 package be.dalnonex.app.ui.dashboard;
 
@@ -38,6 +39,40 @@
 	
 	private Card card;
 	private PagerCardPosition cardPosition;
+
+	/**
+	 * What a card type looks like on its page: the layout, which the NL and FR variant of a type
+	 * share, and the card drawable, which each variant has for itself.
+	 */
+	private static final class CardAppearance {
+		private final CardType cardType;
+		private final int layoutResId;
+		private final int imageResId;
+
+		private CardAppearance(CardType cardType, int layoutResId, int imageResId) {
+			this.cardType = cardType;
+			this.layoutResId = layoutResId;
+			this.imageResId = imageResId;
+		}
+	}
+
+	/**
+	 * The only place that ties a card type to its layout and drawable. A new type needs just one
+	 * entry here; a type without an entry gets the generic hubo layout and keeps the image that
+	 * layout sets.
+	 */
+	private static final CardAppearance[] CARD_APPEARANCES = {
+		new CardAppearance(CardType.HUBO_TE_GOED_NL, R.layout.tegoed_fragment_dashboard_card_pager, R.drawable.card_28001),
+		new CardAppearance(CardType.HUBO_TE_GOED_FR, R.layout.tegoed_fragment_dashboard_card_pager, R.drawable.card_28002),
+		new CardAppearance(CardType.HUBO_CADEAU_NL, R.layout.cadeau_fragment_dashboard_card_pager, R.drawable.card_29001),
+		new CardAppearance(CardType.HUBO_CADEAU_FR, R.layout.cadeau_fragment_dashboard_card_pager, R.drawable.card_29008),
+		new CardAppearance(CardType.HUBO_GEFELICITEERD_NL, R.layout.gefeliciteerd_fragment_dashboard_card_pager, R.drawable.card_29002),
+		new CardAppearance(CardType.HUBO_GEFELICITEERD_FR, R.layout.gefeliciteerd_fragment_dashboard_card_pager, R.drawable.card_29003),
+		new CardAppearance(CardType.HUBO_WOONST_NL, R.layout.woonst_fragment_dashboard_card_pager, R.drawable.card_29004),
+		new CardAppearance(CardType.HUBO_WOONST_FR, R.layout.woonst_fragment_dashboard_card_pager, R.drawable.card_29005),
+		new CardAppearance(CardType.HUBO_FEESTEN_NL, R.layout.feesten_fragment_dashboard_card_pager, R.drawable.card_29006),
+		new CardAppearance(CardType.HUBO_FEESTEN_FR, R.layout.feesten_fragment_dashboard_card_pager, R.drawable.card_29007)
+	};
 	
 	/**
 	 * Use this instead of the constructor, because onCreateView reads the card and position only
@@ -61,22 +96,11 @@
 		card = (Card) getArguments().getSerializable(CARD);
 		cardPosition = (PagerCardPosition) getArguments().getSerializable(CARD_POSITION);
 		
-		ViewGroup rootView;
-		// A type that matches none of the five NL/FR pairs, including a null type, falls through
-		// to the generic hubo layout.
-		if (CardType.HUBO_TE_GOED_NL.equals(card.getCardType()) || CardType.HUBO_TE_GOED_FR.equals(card.getCardType())) {
-			rootView = (ViewGroup) inflater.inflate(R.layout.tegoed_fragment_dashboard_card_pager, container, false);
-		} else if (CardType.HUBO_CADEAU_NL.equals(card.getCardType()) || CardType.HUBO_CADEAU_FR.equals(card.getCardType())) {
-			rootView = (ViewGroup) inflater.inflate(R.layout.cadeau_fragment_dashboard_card_pager, container, false);
-		} else if (CardType.HUBO_GEFELICITEERD_NL.equals(card.getCardType()) || CardType.HUBO_GEFELICITEERD_FR.equals(card.getCardType())) {
-			rootView = (ViewGroup) inflater.inflate(R.layout.gefeliciteerd_fragment_dashboard_card_pager, container, false);
-		} else if (CardType.HUBO_WOONST_NL.equals(card.getCardType()) || CardType.HUBO_WOONST_FR.equals(card.getCardType())) {
-			rootView = (ViewGroup) inflater.inflate(R.layout.woonst_fragment_dashboard_card_pager, container, false);
-		} else if (CardType.HUBO_FEESTEN_NL.equals(card.getCardType()) || CardType.HUBO_FEESTEN_FR.equals(card.getCardType())) {
-			rootView = (ViewGroup) inflater.inflate(R.layout.feesten_fragment_dashboard_card_pager, container, false);
-		} else {
-			rootView = (ViewGroup) inflater.inflate(R.layout.hubo_fragment_dashboard_card_pager, container, false);
-		}
+		// A type without an entry in CARD_APPEARANCES, including a null type, falls through to the
+		// generic hubo layout.
+		CardAppearance appearance = findCardAppearance(card.getCardType());
+		int layoutResId = appearance != null ? appearance.layoutResId : R.layout.hubo_fragment_dashboard_card_pager;
+		ViewGroup rootView = (ViewGroup) inflater.inflate(layoutResId, container, false);
 
 		// Every layout chosen above must define these ids, because the views found here are used
 		// without a null check.
@@ -109,36 +133,18 @@
 			arrowRight.setImageResource(R.color.transparent);
 		}
 		
-		setCardImage();
+		setCardImage(appearance);
 		
 		return rootView;
 	}
 
 	/**
-	 * Unlike the layouts, each NL and FR variant has its own drawable here; a type outside these
-	 * ten keeps the image the layout sets.
+	 * Shows the variant's own drawable from the given entry; a null entry, for a type outside the
+	 * table, keeps the image the layout sets.
 	 */
-	private void setCardImage() {
-		if (CardType.HUBO_TE_GOED_NL.equals(card.getCardType())) {
-			cardImage.setImageResource(R.drawable.card_28001);
-		} else if (CardType.HUBO_TE_GOED_FR.equals(card.getCardType())) {
-			cardImage.setImageResource(R.drawable.card_28002);
-		} else if (CardType.HUBO_CADEAU_NL.equals(card.getCardType())) {
-			cardImage.setImageResource(R.drawable.card_29001);
-		} else if (CardType.HUBO_CADEAU_FR.equals(card.getCardType())) {
-			cardImage.setImageResource(R.drawable.card_29008);
-		} else if (CardType.HUBO_GEFELICITEERD_NL.equals(card.getCardType())) {
-			cardImage.setImageResource(R.drawable.card_29002);
-		} else if (CardType.HUBO_GEFELICITEERD_FR.equals(card.getCardType())) {
-			cardImage.setImageResource(R.drawable.card_29003);
-		} else if (CardType.HUBO_WOONST_NL.equals(card.getCardType())) {
-			cardImage.setImageResource(R.drawable.card_29004);
-		} else if (CardType.HUBO_WOONST_FR.equals(card.getCardType())) {
-			cardImage.setImageResource(R.drawable.card_29005);
-		} else if (CardType.HUBO_FEESTEN_NL.equals(card.getCardType())) {
-			cardImage.setImageResource(R.drawable.card_29006);
-		} else if (CardType.HUBO_FEESTEN_FR.equals(card.getCardType())) {
-			cardImage.setImageResource(R.drawable.card_29007);
+	private void setCardImage(CardAppearance appearance) {
+		if (appearance != null) {
+			cardImage.setImageResource(appearance.imageResId);
 		}
 	}
 	
@@ -162,4 +168,17 @@
 		return cardIdentifier;
 	}
 
+	/**
+	 * Returns the entry whose type equals the given one, or null when no entry matches. The
+	 * comparison calls equals on the entry's type, so a null type simply finds nothing.
+	 */
+	private static CardAppearance findCardAppearance(CardType cardType) {
+		for (CardAppearance appearance : CARD_APPEARANCES) {
+			if (appearance.cardType.equals(cardType)) {
+				return appearance;
+			}
+		}
+		return null;
+	}
+
 }
